The cell definition scanner's error messages only name a line, and sometimes the wrong one. An unterminated string that runs into a line break is reported on the following line. A lone '-' followed by a line break or by the end of input prints that raw character inside the quotes. When a line holds several definitions, nothing says where on the line the fault is. Errors should give both the line and the column where the fault starts, and name a missing end of line or end of input in words. Symbol positions stay as they are.

The scanner counts lines and nothing else. `read` bumps `line` on every newline, `unread` takes it back when a newline is pushed back, and `error` appends " in line " plus the current value of `line` to its message. That value is wherever the reader happens to be when the fault is noticed, not where the faulty token began, and for most errors those are the same place. The unterminated string is the one that isn't: the loop calls `read()` and only then checks for `'\n'`. So by the time it throws, `line` has already moved past the newline. For `"abc` at the end of line 1, the message today is "Unterminated string in line 2", which points at a line that may not contain a quote at all.

The second weakness is the illegal-character message. It always quotes `(char) c`. When a lone '-' is followed by a newline, c is '\n' and the message contains an actual line break between the quotes. When '-' is the last character of the input, c is -1 and the cast yields the stray character U+FFFF. Neither helps anyone reading the message.

The third gap is simply a missing column. Cell definitions put several tokens on a line, like a name, '=', numbers and braces. "Bad number '12ab' in line 1" still leaves the reader scanning the line.

I want every error to carry the line and column where the fault starts. So the scanner has to track a column next to the line, and it has to remember the start of the current token. Tracking in `read` is straightforward: a newline moves to the next line and resets the column to 0, any other character advances the column by one, and end of input changes nothing. Columns count characters from 1, so a tab counts as one column. I'll say that in the comment rather than guess a tab width.

`unread` is the delicate part. Pushing back an ordinary character just steps the column back by one. Pushing back a newline has to return to the end of the previous line, and that column is gone once `read` has reset it. I keep it in a `prevColumn` field that `read` fills just before resetting. A single saved value is enough because the `PushbackReader` is built with its default pushback of one character. `next_token` never pushes back more than once between reads, so there is never a second newline to restore. End of input still can't be pushed back, so `unread` of -1 returns early and leaves line and column alone. That matches today's rule that -1 is dropped.

With that in place, `next_token` records `startLine` and `startColumn` right after the whitespace-and-comment loop. At that point c is the first character of the token, and `column` is its column. Each error then names its own position. An unterminated string points at its opening quote, a bad number at its first character, and an illegal starting character at itself. The only case where the offending character is not the token start is the lone '-'. There the character after the '-' has already been pushed back, so `line` and `column` sit on the '-' itself, even when that character was a newline, because `unread` restored the previous line's end. The offender is therefore at `column + 1` on `line`. If the character was -1, nothing was pushed back and `column` still holds the '-' position, so `column + 1` is again right. That is why the old combined condition splits into two throws, one using the token start and one using the position after the '-'.

I considered keeping the single-argument `error` and having it read `line` and `column` at throw time. That keeps the unterminated-string misreport, and it would point a bad number at its last character. Passing the position explicitly makes each call say which place it means, and `error` is private, so the subclass that extends this scanner cannot be calling it. I also considered putting the column into each `Symbol`. The class documentation promises that a symbol's left is its line. The subclass and the parser glue probably rely on `left` and `right` as line numbers, so symbols stay exactly as they are, and only messages change.

For the wording, a small `describe` helper turns the offending code into text. Ordinary characters keep today's form, "Illegal character '('", so existing expectations about that message still hold apart from the added column. -1 becomes "Unexpected end of input", '\n' or '\r' becomes "Unexpected end of line", and other control characters such as a tab are given as a U+ code instead of an invisible glyph. '\r' matters because after a lone '-' on a line with Windows line endings, the next character is '\r'. The message still ends with " in line N" followed by ", column M". Anything that searches messages for "in line" keeps finding it.

Some examples, under the present lines and then the new ones. Take `x = 12ab` on line 1: today "Bad number '12ab' in line 1"; afterwards "Bad number '12ab' in line 1, column 5". The columns run x=1, blank=2, '='=3, blank=4, '1'=5. Take a first line of just `"abc` followed by more lines: today "Unterminated string in line 2"; afterwards "Unterminated string in line 1, column 1". Take input that is only `-`: today the message quotes U+FFFF "in line 1"; afterwards "Unexpected end of input in line 1, column 2". Take `-` followed by a newline on line 1: today a line break sits between the quotes of "Illegal character ... in line 1"; afterwards "Unexpected end of line in line 1, column 2".

Comments count too. A comment is read through `read` like everything else, so the column is reset by its newline and a token after it gets the right position. Tokens that follow a pushed-back character are also covered. After `12ab,` the ',' is pushed back, `column` steps back to the 'b', and the next `read` brings it to the comma's own column, which `startColumn` then records.

The header comment describes read and unread as keeping the line count in step, and the class javadoc mentions only the line. They need to mention the column and say that errors now report where the fault starts, while symbols still carry only the line. The comment above the illegal-character check also needs updating, because a newline or end of input after '-' no longer prints as a quoted character.

Tests should pin down several things. The unterminated string should report the quote's line and column, not the next line. A bad number in the middle of a line should give its first column. A lone '-' before a newline, before end of input, and before a blank should give the column just past the '-' with the right wording. A string after a comment line and after a blank line should keep the correct line. Finally, a token that follows a pushed-back newline should still get the right line and column, which exercises the saved `prevColumn`.

@@ -1,8 +1,8 @@
 /*
  * Turns the cell definition text into symbols for the parser. next_token skips blanks and
  * comments, then reads one token, looking one character ahead and pushing back the character that
- * ends a word or number. read and unread keep the line count in step, so symbols and error
- * messages carry the right line.
+ * ends a word or number. read and unread keep the line and column in step, so symbols carry the
+ * right line and error messages give the line and column where the fault starts.
  */
 package dalvario.client.display.cellparser;
 
@@ -17,7 +17,8 @@
  * Hand-written tokenizer of the cell definitions. '#' starts a comment to the
  * end of the line; numbers are decimal (maybe negative) or 0x hex; strings are in double quotes;
  * words in capitals that are keywords give their own symbols (IF and ENDIF give
- * BEGIN_IF and END_IF). Each symbol's left is its line, counted from 1.
+ * BEGIN_IF and END_IF). Each symbol's left is its line, counted from 1. Errors name the line and
+ * column, both counted from 1, where the faulty token or character starts.
  */
 class Scanner {
 
@@ -35,6 +36,13 @@
 
   private PushbackReader in;
   private int line = 1;
+  /** Column of the character last read on the current line, counted from 1; 0 at a line start. */
+  private int column = 0;
+  /**
+   * Column of the last character before the most recent newline, so unread of that newline can
+   * restore it. One value is enough, since the reader pushes back at most one character.
+   */
+  private int prevColumn = 0;
 
   Scanner(InputStream in) {
     this.in = new PushbackReader(new InputStreamReader(in));
@@ -45,16 +53,29 @@
 
   private int read() throws IOException {
     int c = in.read();
-    if (c == '\n') line++;
+    if (c == '\n') {
+      line++;
+      prevColumn = column;
+      column = 0;
+    } else if (c != -1) {
+      column++;
+    }
     return c;
   }
 
   /**
-   * End of input can't be pushed back, so it is dropped, and the next read gives -1 again.
+   * End of input can't be pushed back, so it is dropped, and the next read gives -1 again. Pushing
+   * back a newline returns to the end of the line before it.
    */
   private void unread(int c) throws IOException {
-    if (c == '\n') line--;
-    if (c != -1) in.unread(c);
+    if (c == -1) return;
+    if (c == '\n') {
+      line--;
+      column = prevColumn;
+    } else {
+      column--;
+    }
+    in.unread(c);
   }
 
   private Symbol symbol(int sym, Object value) {
@@ -71,6 +92,9 @@
       }
       c = read();
     }
+    // Where the token starts, for error messages.
+    int startLine = line;
+    int startColumn = column;
     switch (c) {
       case -1: return symbol(Symbols.EOF, null);
       case ',': return symbol(Symbols.COMMA, null);
@@ -83,7 +107,7 @@
         StringBuffer s = new StringBuffer();
         // A string must end on its own line, and it has no escapes.
         for (c = read(); c != '"'; c = read()) {
-          if (c == -1 || c == '\n') throw error("Unterminated string");
+          if (c == -1 || c == '\n') throw error("Unterminated string", startLine, startColumn);
           s.append((char) c);
         }
         return symbol(Symbols.STRING, s.toString());
@@ -100,8 +124,11 @@
       c = read();
     }
     unread(c);
-    // For example '(' gives "Illegal character '('", and a lone '-' is refused the same way.
-    if (b.length() == 0 || b.toString().equals("-")) throw error("Illegal character '" + (char) c + "'");
+    // For example '(' gives "Illegal character '('", and a lone '-' is refused the same way, by the
+    // character after it. A newline or the end of input there is named in words.
+    if (b.length() == 0) throw error(describe(c), startLine, startColumn);
+    // The character after a lone '-' was pushed back, so it lies one column past the '-'.
+    if (b.toString().equals("-")) throw error(describe(c), line, column + 1);
     String w = b.toString();
     if (w.charAt(0) == '-' || Character.isDigit(w.charAt(0))) {
       try {
@@ -112,7 +139,7 @@
         }
         return symbol(Symbols.NUMBER, Integer.valueOf(w));
       } catch (NumberFormatException e) {
-        throw error("Bad number '" + w + "'");
+        throw error("Bad number '" + w + "'", startLine, startColumn);
       }
     }
     for (int t = 0; t < KEYWORDS.length; t++) {
@@ -122,9 +149,24 @@
   }
 
   /**
-   * Returns rather than throws, so callers write throw error(...) and the path visibly ends.
+   * Names the character c that no token may start with: "Illegal character 'c'" for an ordinary
+   * character, and a plain phrase for the end of a line or of the input, which would otherwise
+   * print as a line break or as a stray character.
    */
-  private RuntimeException error(String msg) {
-    return new RuntimeException(msg + " in line " + line);
+  private static String describe(int c) {
+    if (c == -1) return "Unexpected end of input";
+    if (c == '\n' || c == '\r') return "Unexpected end of line";
+    if (Character.isISOControl((char) c)) return "Illegal character " + String.format("U+%04X", c);
+    return "Illegal character '" + (char) c + "'";
+  }
+
+  /**
+   * Returns rather than throws, so callers write throw error(...) and the path visibly ends. The
+   * position is where the fault starts: the opening quote of an unterminated string, the first
+   * character of a bad number, the illegal character itself. Columns count characters from 1, so
+   * a tab counts as one.
+   */
+  private RuntimeException error(String msg, int atLine, int atColumn) {
+    return new RuntimeException(msg + " in line " + atLine + ", column " + atColumn);
   }
 }
